Dashboard items that put no row in the list still affect the section headers around them. A post whose subtype is missing or unknown can leave a header with nothing beneath it. An item without a row in the middle of a section, such as a notifications item when there are no alerts, makes the same header appear a second time with the same id. Items with nothing to show should have no effect on the list: no header of their own, and no break in the section around them. Items that do show a row should keep their models, order and header texts.

The loop in buildModels filters items by section type only. Any item whose type is "post", "todo", "post_top" or "appNotifs" goes on to the header step, whether or not it then adds a row. Two kinds of item pass the filter and add nothing: a notifications item while applicationAlerts is empty, and a post whose own subtype is null or outside the four that have a model, which the existing comment says adds no model.

This goes wrong in two ways. The header step treats empty notifications specially through headerInclude, but it has no such check for posts, so a post without a usable subtype can still get a header. The second problem concerns previousType. The comment above the filter says that skipped items leave previousType alone so that they do not break a running section. An item that passes the filter and then adds nothing gets no such protection, so the next real item looks like the start of a new section.

Take an article post, then an "appNotifs" item, then another article post, with applicationAlerts empty and no to-do block. Today the first post adds a header with id "postHeader" and its row. The notifications item adds neither a header nor a row, but it becomes the previous type. The third item is then compared with "appNotifs", so a second header with id "postHeader" goes in. That is a repeated title on screen, and also two models with one id, while Epoxy expects ids to be unique within a build. With the new check the notifications item is skipped, the third item is compared with "post", and the list is one header followed by two articles.

A list holding a single "post" item with a null subtype is simpler. At present type differs from previousType, headerInclude is true because the type is not "appNotifs", and the list gets a news header with nothing below it. Under the new lines hasContent returns false for that item, so neither a header nor a row is added. If a usable post follows, that post brings the header in, and the visible result is the same as today's.

The smallest alternative would be to extend headerInclude with a subtype condition. That would remove the orphan header but not the repeated one, because the empty item would still move previousType on. The right place is the filter, which already has the semantics I want: return from the lambda before anything is added or recorded. I therefore put the whole question into a private hasContent function and let the filter ask only that. Its else branch returns false, so unsupported section types are skipped just as they are now.

Once the filter guarantees content, headerInclude has no purpose. The header and the alerts model can both use addTo, since an "appNotifs" item reaches them only when applicationAlerts is not empty. The cost is that the four subtypes now appear in hasContent as well as in the branch that picks the model. Building the model first and adding the header before it would avoid that, but it means reshaping every branch for a small gain. I note in the KDoc that the two must match, and I keep the null check on postType because the model setters may rely on it.

A "todo" item still gets no header from the loop. With a usable subtype it still ends the section before it, as it does today; without one it no longer does. Two post sections separated by a notifications item that does have alerts will still produce two headers with the same id. That is a different question, about sections that really do repeat, and I leave it alone. DashboardPresenter and NewsFragment both construct this controller, and nothing changes in how they do so.

Tests should pin down the models built for both example lists. They should also cover an unknown subtype between two posts, an "appNotifs" item with one alert, which must still give its header and row, and an empty top post followed by a usable top post, which must give exactly one header.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard list from the controller's properties. An optional to-do block comes first.
- * Each supported dashboard item follows, and a section header is inserted whenever the section
- * type changes. A progress model is added while loading and a back row is added last. Click
+ * Each supported dashboard item that has something to show follows, and a section header is
+ * inserted whenever the section type changes from one such item to the next.
+ * A progress model is added while loading and a back row is added last. Click
  * callbacks from the constructor are handed to the item models. Properties are declared through
  * modelBuildingProperty, each with the initial value shown.
  */
@@ -47,6 +48,22 @@
     }
   }
 
+  /**
+   * Tells whether an item of the given section type puts a row in the list. Notifications need at
+   * least one alert. Every other supported type needs a subtype that buildModels has a model for,
+   * so the subtypes here must match the ones handled there.
+   */
+  private fun hasContent(type: String, item: DashboardItem): Boolean {
+    return when (type) {
+      "appNotifs" -> applicationAlerts.isNotEmpty()
+      "post", "todo", "post_top" -> when (item.data.type) {
+        "tip", "alert", "article", "contest" -> true
+        else -> false
+      }
+      else -> false
+    }
+  }
+
   override fun buildModels() {
     var previousType: String? = null
     if (showTodosAtTop) {
@@ -60,21 +77,18 @@
     // the third.
     dashboardItems.forEach { item ->
       val type = if (item.type == "post" && item.data.isTop == true) "post_top" else item.type
-      // Items of unsupported types are skipped without updating previousType, so they do not break
-      // a running section.
-      if (type != "post" && type != "todo" && type != "post_top" && type != "appNotifs") return@forEach
-      val headerInclude: Boolean
+      // Items that show nothing are skipped without updating previousType, so they neither get a
+      // header of their own nor break a running section.
+      if (!hasContent(type, item)) return@forEach
       // A section header is added only where the section type changes
       if (type != previousType && type != "todo") {
-        // The notifications header is added only when there are alerts to show beneath it.
-        headerInclude = (type != "appNotifs" || applicationAlerts.isNotEmpty())
-        DashboardHeaderModel(getTitleForType(type)).id("${type}Header").addIf(headerInclude, this)
+        DashboardHeaderModel(getTitleForType(type)).id("${type}Header").addTo(this)
       }
       if (type == "appNotifs") {
-        ApplicationAlertsModel_().setKey(type).setApplicationAlerts(applicationAlerts).addIf(applicationAlerts.isNotEmpty(), this)
+        ApplicationAlertsModel_().setKey(type).setApplicationAlerts(applicationAlerts).addTo(this)
       } else {
-        // Models are chosen by the post's own subtype. A null subtype, or one outside the four
-        // listed, adds no model.
+        // Models are chosen by the post's own subtype. hasContent has already filtered out a null
+        // subtype and any outside the four listed, so every item that gets here adds a model.
         val postType = item.data.type
         if (postType != null) {
           when (postType) {
